An AuthResponse can only be built through the serializer's seen-mask constructor, so code that already holds a user and tokens has no clean way to create one. That constructor also only checks that the fields were present. It accepts an empty or whitespace-only access or refresh token, and a missing user, which later breaks `hashCode`. Any response that reaches the rest of the app should carry a user and two usable tokens. It should also be possible to build one directly from its four values under the same rules.

Right now the only way to build an AuthResponse is the constructor that takes the serializer's seen-bit mask. It checks that bits 1, 2 and 4 are set, so `seenMask & 7` must equal 7, and otherwise reports a missing field. After that it copies `sessionUser`, `accessToken` and `refreshToken` into the fields unchanged. `mustChangePassword` defaults to false when bit 8 is not set. Presence is all it checks. A server reply such as `"accessToken": ""` or `"refreshToken": "   "` passes, and the object holds a token the app cannot use for anything. A null user also gets through the constructor. The first `hashCode` call then fails, because `hashCode` calls `this.user.hashCode()` directly.

The second gap is construction. The serializer path needs a mask, and a caller outside it would have to pass a magic 7 or 15. I want a plain public constructor with the four values. Both constructors should enforce the same rules, so no AuthResponse can exist that the decoder would have refused. The serializer rebuilds the object through the mask constructor and passes in whatever it decoded. That call keeps compiling and keeps getting a normal object for normal input.

I put the rules in two small private static helpers and call them from both constructors. `requireUser` rejects null. `requireToken` rejects null, empty and whitespace-only strings, and uses `trim().isEmpty()` so it does not depend on a newer JDK. Each helper returns its argument, so the field assignments stay one line each. The helpers throw IllegalArgumentException with a message that names the offending field. I considered `Objects.requireNonNull`, but that only covers null and throws a NullPointerException with no domain context. I also considered trimming tokens instead of rejecting them, but that would silently change the value later sent back to the server. A token with surrounding whitespace that is otherwise valid is kept exactly as received.

Order matters in the mask constructor. The missing-field check stays first, so a body without `refreshToken` (mask 3) still goes to `throwMissingFieldException` exactly as today. It never reaches the new checks. The value checks run only once all three fields are known to be present. The flag handling stays as it is. The direct constructor takes the flag as given, since there is no mask to consult.

Examples. With mask 15, user U, tokens "a1" and "r1" and the flag true, both today's code and the new code build the same object, and `toString` gives "AuthResponse(user=U, accessToken=a1, refreshToken=r1, mustChangePassword=true)". With mask 7, user U, accessToken "" and refreshToken "r1", today's code builds an object whose `toString` reads "accessToken=, refreshToken=r1, mustChangePassword=false". The new code throws IllegalArgumentException with "AuthResponse requires a non-blank accessToken". A refreshToken of three spaces now gives "AuthResponse requires a non-blank refreshToken".

Callers will notice the new exception. The repository decodes the body with `jsonFormat.decodeFromString<AuthResponse>`. An exception thrown from the constructor probably propagates out of that call unwrapped. Its error handling still has to be checked: a catch limited to SerializationException would miss a plain IllegalArgumentException, although both are IllegalArgumentException at the root. The class header comment says there is a single mask constructor that only checks the first three fields were read, so it has to be rewritten to describe both constructors and the new rules. The `equals` comment about null-tolerant `areEqual` stays accurate.

Tests should cover these cases:
- An empty and a whitespace-only token are rejected through both constructors, with the field name in the message.
- A null user is rejected.
- Mask 3 still reports the missing field rather than a blank-token error.
- Mask 7 with valid values still yields `mustChangePassword == false`.
- An object built directly equals one decoded from the same values, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a SessionUser, an access token, a refresh token and a mustChangePassword
- * flag. The constructor takes the serializer's seen-bit mask and refuses to build unless the first
- * three fields were read. The other members compare, hash and print all four fields.
+ * flag. One constructor takes the serializer's seen-bit mask and refuses to build unless the first
+ * three fields were read; the other builds a response directly from its four values. Both refuse
+ * a missing user and empty or blank tokens. The other members compare, hash and print all four
+ * fields.
  */
 package api;
 
@@ -24,14 +26,26 @@
             // throwMissingFieldException always throws; this statement only ends the branch.
             throw null;
         }
-        this.user = sessionUser;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        // Presence alone is not enough: the user and both tokens must be usable
+        this.user = requireUser(sessionUser);
+        this.accessToken = requireToken(accessToken, "accessToken");
+        this.refreshToken = requireToken(refreshToken, "refreshToken");
         if ((seenMask & 8) == 0) {
             this.mustChangePassword = false;
         } else {
             this.mustChangePassword = mustChangePassword;
         }
+    }
+
+    /**
+     * Builds a response from values already in hand, outside of deserialization. The same rules as
+     * for a decoded response apply: a user and non-blank tokens are required.
+     */
+    public AuthResponse(SessionUser user, String accessToken, String refreshToken, boolean mustChangePassword) {
+        this.user = requireUser(user);
+        this.accessToken = requireToken(accessToken, "accessToken");
+        this.refreshToken = requireToken(refreshToken, "refreshToken");
+        this.mustChangePassword = mustChangePassword;
     }
 
     @Override
@@ -57,4 +71,19 @@
     public final String toString() {
         return "AuthResponse(user=" + this.user + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", mustChangePassword=" + this.mustChangePassword + ")";
     }
+
+    private static SessionUser requireUser(SessionUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("AuthResponse requires a user");
+        }
+        return user;
+    }
+
+    private static String requireToken(String token, String name) {
+        // Kept exactly as received; only empty or whitespace-only values are refused
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("AuthResponse requires a non-blank " + name);
+        }
+        return token;
+    }
 }
